The sign-in tests look for expected requests in everything the auth server has recorded so far, so a check can pass because of a request another test sent. We want each check to count only the requests that its own step causes, so that a sign-up, renewal or sign-out that sends nothing is caught.

The tests also stop at the first sign-out. Please cover what comes after it and around it: signing out a session that has been renewed, signing in again with the same account, and returning to a freshly signed-up account with its password. Keep every existing check.

The three tests each drive a step and then ask whether auth.requests contains a given line, such as the refresh_token request or the revoke request. None of them builds auth itself, so it is probably one server serving the whole class, and its list keeps growing from test to test. A contains check on that list answers whether anyone has ever sent the request, while the test means to ask whether this step sent it.

The sign-up test shows the weakness best. It expects a sign-up request and a password-realm token request, and the comment says the second one is how the new account ends up signed in. The other tests sign in with a password too, and they probably leave the same token line behind. If one of them runs first, that half of the check is already satisfied before register is called. The access token assertion just below still guards the outcome, but the request check no longer proves what its comment claims.

The other two checks are sound only by luck of what the rest of the class does. Revocation is checked in one test and renewal in one test, so nothing obvious pollutes them today. That changes as soon as a second test signs out or asks for the profile, which is exactly what the further cases need to do. So the way of checking has to be settled before the cases are added, or they would quietly weaken the checks already there.

I want a helper that takes a step, notes how many requests are recorded, runs the step and returns only what was recorded after that point. The requests property already answers containsAll, so it is a collection with a size, and drop gives the tail as a fresh list. The checks can then stay as they are in wording and simply look at that tail.

The alternatives are weaker. Noting the size once before each test would separate tests from each other, but not steps inside one test, and the renewal test signs in before the request it is really about. Clearing the recorded list between tests would depend on it being mutable from here, which nothing in these tests relies on. Starting a server per test would cost more and would still not separate steps.

Take a concrete list. Suppose an earlier test has left two entries, one of them "POST oauth/revoke", and then a sign-out runs that clears the tokens locally but sends nothing. Under the present check, auth.requests.contains("POST oauth/revoke") is true and both assertNull calls pass, so the test is green. With the helper, the count before the step is 2, nothing is recorded during it, dropping 2 leaves an empty list, and the contains check fails as it should. When the sign-out does send its revoke, the list has three entries, the tail holds that one, and the check passes.

For the renewal test, the step is the profile request alone. The token lasts 30 seconds and the comment says that with under a minute left the request renews first, so the refresh_token line has to fall inside that step. The test already expects the token to differ from the one read after login, so this narrower window fits what it demands. The profile call is needed in a second test as well, so I move it into a small function that returns the first name, and the "Camille" assertion stays, made inside the measured step.

The first new case signs in, asks for the profile so the session is renewed, and then signs out. It first confirms that the renewal really happened, since otherwise it would only repeat the plain sign-out test. Then it wants the revoke during the logout step and both the access and refresh tokens gone. That pins down that tokens obtained by renewal are cleared just like those from the first sign-in.

The second case signs in, signs out and signs in again with the same account. It expects a token request during the second sign-in, both tokens present, and an access token that is not the first one. A stale token restored from somewhere would fail on that last comparison. I match the token request by its "POST oauth/token" prefix and leave the grant open, because the point is that the server is asked again, and the exact grant for a plain login is not something these tests state.

The third case signs up a new account, signs out, and signs in with the password chosen at sign-up. After the logout I check that the access token is null, so the later assertions cannot be met by the sign-up session. During the login step there must be no sign-up request, and both tokens must be there afterwards. I use retour@example.org and not nouveau@example.org, because the server presumably keeps accounts for as long as it runs, and signing up one address twice would make the tests depend on their order.

One thing the helper assumes is that a request is recorded by the time the step returns. Each step collects its flow to the end or waits for the profile request to return, and the present checks already read the list straight after that, so I add no new timing assumption between step and check. A request left running from an earlier step could in theory land in a later window, but nothing in these tests starts work without waiting for it.

Beyond that, only two more assertion imports are needed, assertFalse and assertNotNull. The singleton reset after each test remains as it is, and the new cases rely on it in the same way as the old ones. No existing expectation is dropped: the same request lines, the same first name and the same token checks remain, and the request checks only become stricter about when the request was made.

@@ -19,7 +19,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -73,6 +75,22 @@
     @After
     fun tearDown() = resetProcessSingletons()
 
+    /**
+     * The requests the auth server records while [step] runs. The server is shared by the class,
+     * so its full list also holds what the other tests sent.
+     */
+    private suspend fun requestsDuring(step: suspend () -> Unit): List<String> {
+        val before = auth.requests.size
+        step()
+        return auth.requests.drop(before)
+    }
+
+    /** Requests the signed-in account's profile and returns the first name in it. */
+    private suspend fun profileFirstname(): String {
+        val profile = CoreModule.getInstance().getRestClient("MideZoKit.REST_USER").get<ResultDTO.DataResultDTO<JsonObject>>("profile")
+        return profile!!.data!!["firstname"]!!.jsonPrimitive.content
+    }
+
     @Test
     fun anExpiredSessionIsRenewedBeforeTheRequest() = runBlocking {
         // collect drains the login flow, so the sign-in has finished before the token is read.
@@ -81,21 +99,20 @@
         val first = session.getAccessToken()
 
         // With under a minute left on the 30-second token, this request first renews the session.
-        val profile = CoreModule.getInstance().getRestClient("MideZoKit.REST_USER").get<ResultDTO.DataResultDTO<JsonObject>>("profile")
+        val requests = requestsDuring { assertEquals("Camille", profileFirstname()) }
 
-        assertEquals("Camille", profile!!.data!!["firstname"]!!.jsonPrimitive.content)
         // The recorded request is the method, the path and the grant type.
-        assertTrue(auth.requests.contains("POST oauth/token refresh_token"))
+        assertTrue(requests.contains("POST oauth/token refresh_token"))
         assertNotEquals(first, session.getAccessToken())
     }
 
     @Test
     fun signUpSignsTheNewAccountInAndAResetIsAskedForItsAddress() = runBlocking {
         val userManager = DI.provideUserManager()
-        userManager.register("nouveau@example.org", "Nouveau-2024").collect()
+        val requests = requestsDuring { userManager.register("nouveau@example.org", "Nouveau-2024").collect() }
         // Sign-up is followed by a password-realm token request, which is how the new account ends
         // up signed in.
-        assertTrue(auth.requests.containsAll(listOf("POST dbconnections/signup", "POST oauth/token http://auth0.com/oauth/grant-type/password-realm")))
+        assertTrue(requests.containsAll(listOf("POST dbconnections/signup", "POST oauth/token http://auth0.com/oauth/grant-type/password-realm")))
         assertTrue(CoreModule.getInstance().sessionManager.getAccessToken() != null)
 
         userManager.resetPassword("nouveau@example.org").collect()
@@ -108,11 +125,61 @@
         val userManager = DI.provideUserManager()
         userManager.login("lecteur@example.org", "Lecture-2024").collect()
 
-        userManager.logout().collect()
+        val requests = requestsDuring { userManager.logout().collect() }
 
         // Sign-out revokes on the server, then both the access and the refresh tokens are gone.
-        assertTrue(auth.requests.contains("POST oauth/revoke"))
+        assertTrue(requests.contains("POST oauth/revoke"))
         assertNull(CoreModule.getInstance().sessionManager.getAccessToken())
         assertNull(CoreModule.getInstance().sessionManager.getRefreshToken())
     }
+
+    @Test
+    fun aRenewedSessionIsSignedOutToo() = runBlocking {
+        val userManager = DI.provideUserManager()
+        userManager.login("lecteur@example.org", "Lecture-2024").collect()
+        // The profile request renews the session, so the sign-out meets renewed tokens.
+        val renewal = requestsDuring { profileFirstname() }
+        assertTrue(renewal.contains("POST oauth/token refresh_token"))
+
+        val requests = requestsDuring { userManager.logout().collect() }
+
+        assertTrue(requests.contains("POST oauth/revoke"))
+        val session = CoreModule.getInstance().sessionManager
+        assertNull(session.getAccessToken())
+        assertNull(session.getRefreshToken())
+    }
+
+    @Test
+    fun aSignedOutAccountCanSignInAgain() = runBlocking {
+        val userManager = DI.provideUserManager()
+        userManager.login("lecteur@example.org", "Lecture-2024").collect()
+        val session = CoreModule.getInstance().sessionManager
+        val first = session.getAccessToken()
+        userManager.logout().collect()
+
+        val requests = requestsDuring { userManager.login("lecteur@example.org", "Lecture-2024").collect() }
+
+        // The server is asked for new tokens; the first session does not come back.
+        assertTrue(requests.any { it.startsWith("POST oauth/token") })
+        assertNotNull(session.getAccessToken())
+        assertNotNull(session.getRefreshToken())
+        assertNotEquals(first, session.getAccessToken())
+    }
+
+    @Test
+    fun aNewAccountCanSignInWithItsPasswordAfterSigningOut() = runBlocking {
+        val userManager = DI.provideUserManager()
+        // An address no other test signs up, so the order of the tests does not matter.
+        userManager.register("retour@example.org", "Retour-2024").collect()
+        userManager.logout().collect()
+        val session = CoreModule.getInstance().sessionManager
+        assertNull(session.getAccessToken())
+
+        val requests = requestsDuring { userManager.login("retour@example.org", "Retour-2024").collect() }
+
+        // The account exists by now, so signing in does not sign it up again.
+        assertFalse(requests.contains("POST dbconnections/signup"))
+        assertNotNull(session.getAccessToken())
+        assertNotNull(session.getRefreshToken())
+    }
 }
